The plain report layout and the chart layout are produced by two near-identical copies of the same code: connection handling, query execution, row writing and cleanup are all written twice, and the only real difference is that the chart layout adds a type to each column. A fix to one copy can easily miss the other, and the two outputs would then drift apart. Have both layouts produced by one implementation, with the type as their only difference. Callers must notice nothing: the same entry points, the same XML down to the whitespace, and the same failures.

The chart method is a complete program in itself. It looks up a pool by name, borrows a connection, runs the query, walks the result, wraps any failure and cleans up. The plain method walks its result with the same loop, and the class comment says that both layouts borrow a connection, write rows and columns and hand the connection back. Apart from comments, the two loops differ in exactly one respect: the chart loop works out a type string and writes a type element between the column's id and its Value.

That makes the duplication a maintenance problem and not a wrong result. Today both loops number rows from 1, both escape names and values, and both put a newline after each closing column tag. Nothing holds them together, though. If someone changes how a value is read or how a row is numbered, the change has to be made twice, and forgetting one side gives two report kinds that disagree about the same query.

The cut I want is between running the query and writing the rows. The body of `createData` becomes a private method, `queryToXml`, which takes one extra argument, `typed`. `createData` calls it with false and `createDataChart` calls it with true. Row writing moves to `appendRows`, and a single column is written by `appendColumn`, where the type element is the one optional part.

A smaller step would be to share only the loop and leave two copies of the connection code. I don't like that, because borrowing and returning a connection is the part where a forgotten fix costs most. The opposite step, dropping `createDataChart` and letting `run` pass a flag, would remove a public method. Both public methods are cheap to keep as one-line entry points, so they stay, with their signatures and their `throws Exception`.

I also considered an interface with one column writer per layout. With two layouts that differ by a single element, that is more structure than the difference deserves. A boolean on a private method is enough, and the only two places that pass it are named after the layout they ask for.

The type rule gets its own small method, `chartType`, and its meaning does not move. Column 1 is a string and every later column is an integer, whatever the SQL type is. It is tempting to derive the type from the result set's metadata while I am here, since a decimal or a date in column 2 is labelled integer today. But the report side probably only expects those two words, and a new word in the output is a different decision from removing a duplicate. So the positional rule stays exactly as it is.

`appendColumn` receives the type as a string, and null means that no type element is wanted. The plain layout always passes null and the chart layout never does, because `chartType` returns one of two constants. The order inside the column stays id, then type if there is one, then Value, which is the order the chart loop writes now.

Take a query with columns name and sales and one row, North and 12. The present chart loop writes the row opening with id 1, then a column with id name, type string and Value North, then a column with id sales, type integer and Value 12, then the row end. Through the shared path, `chartType(1)` gives string and `chartType(2)` gives integer, so the text is the same, including the tab before each inner element and the space between the row tag and its id. For the plain layout, both the present loop and the shared one write the same row without the two type lines.

A second example covers the awkward values. Suppose sales is a SQL NULL and name is a&lt;b when escaped, that is a, a less-than sign and b in the database. `getString` gives null for the first, and the present loops pass it through `escapeXml`, so Value comes out as an opening and a closing tag with nothing between them. The shared writer passes both values through the same function, so the empty Value and the escaped name come out as before. The type of an empty sales column is still integer in the chart layout.

There are two changes in how the text is built, and neither shows in it. Both loops now assemble each row by adding to a `String`, which copies everything written so far at every step, so a wide row costs more than its length suggests. The shared code appends straight to the `StringBuilder` that already collects the document. The metadata is also fetched once per result instead of again for every cell, since the column names cannot change while the rows are read.

Appending directly does mean that a row can be half written when a read fails in the middle. At present the row only reaches the builder when it is complete. This makes no difference to the caller, because a failure while reading throws a `TransformRuntimeException` and the partly filled builder is never returned. The helpers therefore let their exceptions pass through and wrap nothing themselves, so the chain of causes keeps its depth.

Empty results need care too. When the query gives no rows, both loops still surround nothing with the DataQuery and data elements. I keep the wrapper in `queryToXml`, around the call to `appendRows`, so a result with no rows gives the wrapper and nothing inside it. The check for a missing result set also stays outside the wrapper, so that case still produces no wrapper at all.

From the calling side, I know that this class is invoked by its class name with an object array, and that the result is cast to `String`. So the class name, `run` and the `String` result have to stay as they are, and nothing in this plan touches them. The class comment does need a new wording, since it should say that there is one path and what the chart layout adds to it.

A test should pin the full text of both layouts for the same small result: two rows and three columns, one NULL and one value with an ampersand. It should check row ids 1 and 2, and types string, integer and integer in the chart text. Removing the type lines from the chart text should then give the plain text exactly. An empty result should give only the wrapper in both layouts. A query that fails should raise the exception with the message about executing the SQL statement in both, and the borrowed connection should go back to the pool each time.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of a SQL query into an XML string for report generation, called through the
  * IInvokable entry point run. run takes the query, an output kind and a data source name from its
- * arguments and picks either the plain layout or the chart layout. Both layouts borrow a
- * connection from a named pool, run the query, write one row element per result row with one
- * column element per column, and hand the connection back to the pool. Any failure reaches the
- * caller as a TransformRuntimeException.
+ * arguments and picks either the plain layout or the chart layout. Both layouts go through one
+ * shared path, which borrows a connection from a named pool, runs the query, writes one row
+ * element per result row with one column element per column, and hands the connection back to the
+ * pool. The chart layout differs only in the type element it adds to each column. Any failure
+ * reaches the caller as a TransformRuntimeException.
  */
 package com.cyrilin.DynamicReports;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 import javax.naming.Context;
@@ -52,6 +54,14 @@
 	 * Generate a data xml based on a query
 	 */
 	public String createData(String query, String dbResource) throws Exception {
+		return queryToXml(query, dbResource, false);
+	}
+
+	/**
+	 * Run a query on a pooled connection and return its result as xml. Both layouts are produced
+	 * here; typed adds the type element of the chart layout to each column.
+	 */
+	private String queryToXml(String query, String dbResource, boolean typed) throws Exception {
 		ConnectionPool connectionPool = null;
 		Connection connection = null;
 		Statement st = null;
@@ -69,26 +79,10 @@
 
 			if(rs != null)
 			{
-				int columnsSize = rs.getMetaData().getColumnCount();
-				// Rows are numbered from 1, so two result rows get ids 1 and 2. A query that
-				// returns no rows still yields the empty DataQuery and data wrapper.
-				int idx = 1;
+				// A query that returns no rows still yields the empty DataQuery and data wrapper.
 				rows.append("<DataQuery>");
 				rows.append("   <data>");
-				while(rs.next()){					
-					String row = "<row> <id>" + idx + "</id>\n" ;
-					for(int i=1; i<=columnsSize; i++) {
-						row += "<column>\n";
-						row += "\t<id>"+escapeXml(rs.getMetaData().getColumnName(i))+"</id>\n";
-						// A SQL NULL becomes an empty Value element, because escapeXml maps null
-						// to an empty string.
-						row += "\t<Value>"+escapeXml(rs.getString(i))+"</Value>\n";
-						row += "</column>\n";
-					}
-					row += "</row>\n";
-					rows.append(row);
-					idx++;
-				}
+				appendRows(rows, rs, typed);
 				rows.append("   </data>");
 				rows.append("</DataQuery>");
 			}
@@ -118,65 +112,27 @@
 	 * as string, the others as integer
 	 */
 	public String createDataChart(String query, String dbResource) throws Exception {
-		ConnectionPool connectionPool = null;
-		Connection connection = null;
-		Statement st = null;
-		ResultSet rs = null;
-		StringBuilder rows = new StringBuilder();
+		return queryToXml(query, dbResource, true);
+	}
 
-		// Get the data from the database
-		try
-		{	
-			connectionPool = LookupContextFactory.getLookupContext().lookupDataSource(dbResource);
-			connection = connectionPool.getConnection();
-			st = connection.createStatement();
-			rs = st.executeQuery(query);
-
-			if(rs != null)
-			{
-				int columnsSize = rs.getMetaData().getColumnCount();
-				int idx = 1;
-				rows.append("<DataQuery>");
-				rows.append("   <data>");
-				while(rs.next()){					
-					String row = "<row> <id>" + idx + "</id>\n" ;
-					for(int i=1; i<=columnsSize; i++) {
-						row += "<column>\n";
-						row += "\t<id>"+escapeXml(rs.getMetaData().getColumnName(i))+"</id>\n";
-						// The type comes from the column's position, not from its SQL type. For
-						// columns name, sales and cost, the types are string, integer and integer.
-						String type = "string";
-						if(i>1){
-							type = "integer";
-						}
-						row += "\t<type>"+type+"</type>\n";
-						row += "\t<Value>"+escapeXml(rs.getString(i))+"</Value>\n";
-						row += "</column>\n";
-					}
-					row += "</row>\n";
-					rows.append(row);
-					idx++;
-				}
-				rows.append("   </data>");
-				rows.append("</DataQuery>");
+	/**
+	 * Append one row element per remaining result row. Failures are left to the caller, which
+	 * discards the partly filled builder.
+	 */
+	private static void appendRows(StringBuilder rows, ResultSet rs, boolean typed) throws Exception {
+		ResultSetMetaData meta = rs.getMetaData();
+		int columnsSize = meta.getColumnCount();
+		// Rows are numbered from 1, so two result rows get ids 1 and 2.
+		int idx = 1;
+		while(rs.next()){
+			rows.append("<row> <id>").append(idx).append("</id>\n");
+			for(int i=1; i<=columnsSize; i++) {
+				String type = typed ? chartType(i) : null;
+				appendColumn(rows, meta.getColumnName(i), type, rs.getString(i));
 			}
+			rows.append("</row>\n");
+			idx++;
 		}
-		catch(Exception err)
-		{
-			err.printStackTrace();
-			throw new TransformRuntimeException( "Execute SQL statement to the database.\r\n", err);
-		}
-		finally
-		{
-			try { rs.close(); } catch (Exception ignored) {}  // Close result set
-			try { st.close(); } catch (Exception ignored) {}  // Release Statement
-			try                                   // Release DB Connection
-			{
-				if (connectionPool != null && connection != null)
-					connectionPool.releaseConnection(connection);
-			} catch (Exception ignored) {}
-		}
-		return rows.toString();
 	}
 
 	/**
@@ -188,6 +144,30 @@
 		// The ampersand is replaced first so the entities added by the later replacements are not
 		// escaped twice. For example, "a<b & c" becomes "a&lt;b &amp; c".
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Append one column element; a null type leaves the type element out, as the plain layout
+	 * needs
+	 */
+	private static void appendColumn(StringBuilder rows, String name, String type, String value) {
+		rows.append("<column>\n");
+		rows.append("\t<id>").append(escapeXml(name)).append("</id>\n");
+		if (type != null)
+			rows.append("\t<type>").append(type).append("</type>\n");
+		// A SQL NULL becomes an empty Value element, because escapeXml maps null to an empty
+		// string.
+		rows.append("\t<Value>").append(escapeXml(value)).append("</Value>\n");
+		rows.append("</column>\n");
+	}
+
+	/**
+	 * Get the chart type of a column, counted from 1
+	 */
+	private static String chartType(int column) {
+		// The type comes from the column's position, not from its SQL type. For columns name,
+		// sales and cost, the types are string, integer and integer.
+		return column > 1 ? "integer" : "string";
 	}
 
 	/**
